The per-feature timing reports misstate the window they cover. The shortest and longest cost stay at whatever the first sample was, however many samples follow, so a report can show an average above its own maximum. The average also drifts low, because rounding loss from each sample carries into the next. Each collected report should give the true minimum, maximum and average (rounded down) of all samples accepted in its window. The rule that drops samples over ten times the average, or not positive, stays, now measured against the true average. These figures exist to judge detection speed, so they must be trustworthy.

The cache keeps one report per feature and folds later costs into it. The first accepted report seeds averageTime, maxTime, minTime and a sampleCount of 1. Every later report for the same feature goes through the other branch, and that branch only touches averageTime and sampleCount. Nothing there looks at minTime or maxTime, so both remain equal to the first cost until the window is collected.

The simplest case shows how odd that is. A window with costs 20 and then 60 passes the ten-times check, since 200 is not below 60, and the average becomes (20 + 60) / 2 = 40. The report then carries an average of 40 with a minimum of 20 and a maximum of 20. An average above the maximum is impossible for real data, and anyone reading the report has no way to tell which figure is wrong. With the maximum kept up to date, the same window gives 40, 20 and 60.

The average has a quieter fault. It is rebuilt from the previous average times sampleCount, and that previous average is already truncated to an int, so the fraction lost at one step is gone for all later steps. The loss is not symmetric either. With an average of 20 over 100 samples, a cost of 19 gives 2019 / 101, which truncates to 19, while a cost of 100 gives 2100 / 101, which truncates back to 20. Samples below the average always pull it down by at least one, and samples above it move it only when the gap is at least the new sample count. The longer a window runs, the more the figure leans low.

A short alternating run makes this concrete. For costs 30, 10, 30, 10, 30, 10, 30, 10 the present arithmetic steps through 30, 20, 23, 19, 21, 19, 20 and ends at 18, with both minimum and maximum reported as 30. The real total is 160 over 8 samples, so the average should be 20, the minimum 10 and the maximum 30. Working from the total, the steps are 30, 20, 23, 20, 22, 20, 21, 20. Each of those is still rounded down, but no step inherits the rounding of the one before.

So I need the exact sum of accepted costs for each feature. I could turn averageTime into a floating value, but that changes the type of a field on a report that is handed on for sending, and other code probably reads it as an int. Adding a total field to FeatureReport has a similar problem: it belongs to another file, and it may end up in whatever is serialised. The sum is bookkeeping for this cache only, so it belongs here, in a private map of totals under the same feature keys. I make the values long, so the sum itself has no realistic way of overflowing, whereas the present product of average and count is computed in int.

I could also replace the value type of reportsByFeature with a small holder of report plus total. That would avoid two maps, but reportsByFeature is package-private, and I would have to check that nothing else in the package uses it. Leaving its type alone and putting a second map beside it is the smaller risk. The price is that the two must stay in step: the total is put in right where the first report is put in, updated where a cost is merged, and cleared where the reports are cleared. All three happen under the instance lock, so no other thread that takes the lock sees one without the other.

The merging itself moves into a private method taking the key and the cost. The early return for a rejected sample then leaves that method instead of add, which comes to the same thing because nothing follows it in add. The check runs before any figure is touched, so a rejected cost reaches neither the total nor the count nor the extremes. That matters more now than before, since a single stray value would otherwise sit in maxTime for the whole window. The log text is unchanged. Removing and re-putting the same object under the same key serves no purpose, so I leave that out; at most it shuffles the place of colliding keys in a HashMap, which promises no order.

One consequence deserves to be stated openly. The cutoff is ten times averageTime, so correcting the average also moves the cutoff. After the eight alternating costs above, a cost of 190 is dropped today because 180 is below it. With an average of 20 the limit is 200, so it is accepted, making 350 / 9 = 38 and a maximum of 190. I think that is right: the rule means to compare with the average, and it should compare with the real one. I keep the factor of ten and the strict comparison as they are.

Callers need no change. ReportInfo obtains the singleton and passes a report to add, and that keeps its signature. The fields filled in are the same ones as before; only their values become correct. Whoever charts these numbers will probably notice averages rising slightly and the extremes separating, which is the point. The first report of a window still has to have a positive cost, and a window with a single sample still has all three figures equal to that cost.

A test should add the eight alternating costs for one feature, collect, and expect 20, 10, 30 and a count of 8. It should then add a single cost for the same feature and collect again, expecting all three figures to equal that cost, which proves that nothing leaks between windows. A third case should add 20, then 201 and 0, and expect average, minimum and maximum of 20 with a count of 1. Adding exactly 200 after 20 should be accepted, giving 110, 20 and 200. Two features fed alternately would confirm that their totals stay separate. Since creating the singleton registers it with ReportManager, such tests probably need the Android log call and that registration to be workable in the test environment.

@@ -1,5 +1,7 @@
 /*
- * Merges timing reports into one running-average report per detection feature and hands them to
+ * Merges timing reports into one report per detection feature and keeps its average, shortest and
+ * longest cost true to every sample accepted in the window. The average comes from an exact total,
+ * so rounding does not build up from sample to sample. The merged reports are handed to
  * ReportManager as a QOS source, registered when the singleton is created. add and collect lock on
  * the instance, so merging and draining do not interleave. lastResetTime marks the start of the
  * current window: the first add sets it and each collect resets it.
@@ -20,6 +22,9 @@
     private static final FeatureReportCache instance = new FeatureReportCache();
     private String tag = FeatureReportCache.class.getSimpleName();
     Map<String, FeatureReport> reportsByFeature;
+    // Exact sum of the accepted costs behind each report in reportsByFeature. Both maps hold the
+    // same keys and change together under the lock.
+    private final Map<String, Long> totalsByFeature = new HashMap<>();
     private long lastResetTime = 0;
     private FeatureReportCache() {
         reportsByFeature = new HashMap<>();
@@ -48,9 +53,30 @@
                 result.add(r);
             }
             reportsByFeature.clear();
+            totalsByFeature.clear();
             lastResetTime = System.currentTimeMillis();
         }
         return result;
+    }
+
+    // Folds one more cost into the report already kept under key. The caller holds the lock and has
+    // checked that there is such a report.
+    private void mergeCost(String key, int costTime) {
+        FeatureReport merged = reportsByFeature.get(key);
+        // A sample more than ten times the current average, or not positive, is logged and
+        // dropped before it can reach any of the figures.
+        if (merged.averageTime * 10 < costTime || costTime <= 0) {
+            Log.e(tag, "time is too large or too small");
+            return;
+        }
+        // Only the result is rounded down, never the total: costs of 30, 10, 30 and 10 give
+        // 80 / 4 = 20.
+        long total = totalsByFeature.get(key) + costTime;
+        totalsByFeature.put(key, total);
+        merged.sampleCount++;
+        merged.averageTime = (int) (total / merged.sampleCount);
+        merged.minTime = Math.min(merged.minTime, costTime);
+        merged.maxTime = Math.max(merged.maxTime, costTime);
     }
 
     public void add(FeatureReport report) {
@@ -60,8 +86,8 @@
                     lastResetTime = System.currentTimeMillis();
                 }
                 // Keys use the enum constant name, not getName. The first report for a feature is
-                // kept only if its costTime is positive, and that cost seeds the average, min and
-                // max.
+                // kept only if its costTime is positive, and that cost seeds the total, average,
+                // min and max.
                 if (!reportsByFeature.containsKey(report.feature.name())) {
                     int costTime = report.costTime;
                     if (costTime > 0) {
@@ -70,24 +96,10 @@
                         report.minTime = costTime;
                         report.sampleCount = 1;
                         reportsByFeature.put(report.feature.name(), report);
+                        totalsByFeature.put(report.feature.name(), (long) costTime);
                     }
                 } else {
-                    FeatureReport old = reportsByFeature.get(report.feature.name());
-                    int averageTime = old.averageTime;
-                    int costTime = report.costTime;
-                    // A sample more than ten times the current average, or not positive, is logged
-                    // and dropped.
-                    if (averageTime * 10 < costTime || costTime <= 0) {
-                        Log.e(tag, "time is too large or too small");
-                        return;
-                    }
-                    // Integer running mean: an average of 20 over 3 samples plus a cost of 40
-                    // gives (60 + 40) / 4 = 25.
-                    old.averageTime = (old.averageTime * old.sampleCount + costTime)
-                            / (old.sampleCount + 1);
-                    old.sampleCount++;
-                    reportsByFeature.remove(report.feature.name());
-                    reportsByFeature.put(report.feature.name(), old);
+                    mergeCost(report.feature.name(), report.costTime);
                 }
             }
         }
